The welcome guide gives users only one way to move between its pages: swiping. The dots under the pager are display-only, so tapping one does nothing. The back key is swallowed on every page, so someone on the second page who wants to reread the first must swipe back.

The guide should let a tap on any dot jump to that page. The back key should return to the previous page. On the first page, back should still do nothing, so the guide can be closed only through its start button. The dots must keep showing the current page however the user gets there.

Today the guide has two inputs besides the start button: swipes on the ViewPager and the back key. onBackPressed has an empty body with the comment "disable this action", so pressing back has no effect on any page. The indicator dots are plain ImageViews that initIndicators creates with a size, margins and a background drawable. Nothing sets a click listener on them, so they only reflect state and never drive it. Users expect both controls to navigate, so this is a real gap rather than a matter of taste.

The intent of the empty onBackPressed is clear from its javadoc. The back key must not dismiss the guide, and only the start button closes it. I want to keep that guarantee and narrow only the "does nothing" part. Back on the first page still does nothing. Back on any later page steps to the page before it. The guide still can't be closed by back, because the only way out of the first page with the back key is no way at all.

A caller of the program today builds the activity through the normal lifecycle and calls onBackPressed straight away. At that point the pager sits on page 0. Under the new rule, getCurrentItem() returns 0, the condition current > 0 is false, and nothing happens. The activity is not finished and no page changes, exactly as now. That is the case a test must keep pinning. A second case should be added: move the pager to page 1, call onBackPressed, and expect getCurrentItem() to be 0 with the activity still not finishing.

For the dots, each ImageView gets a click listener that moves the pager to that dot's index. The loop variable i is not effectively final, so I copy it into a final local before the anonymous View.OnClickListener captures it. That matches how initPages already wires the start button with an anonymous listener. I keep that style rather than lambdas, since nothing in the file suggests lambdas are available.

Both the back key and the dots need the same operation: scroll to a given page index. I put that into one small private method, showPage. It clamps the index to the range 0 to pageViews.size() - 1 and calls viewPager.setCurrentItem(target, true) when the target differs from the current item. The smooth scroll makes the move look the same as a swipe. The clamp costs nothing and means an out-of-range request lands on the nearest real page instead of relying on how the pager treats bad indices. The equality check avoids a pointless call when the user taps the dot of the page already shown.

The harder question is keeping the dots in sync. Right now the selection logic lives in two places. onPageSelected loops over pageViews and sets page_indicator_selected on the dot whose index equals position and page_indicator_normal on the rest. initIndicators separately marks dot 0 selected and the others normal, with a comment tying that to setCurrentItem(0). With more ways to change pages, I don't want a third copy.

So I move the loop into a method, updateIndicators(int position), which walks the indicators array and applies the same two drawables by the same rule. onPageSelected then calls updateIndicators(position). initIndicators gives every new dot no initial drawable. After the loop it calls updateIndicators(viewPager.getCurrentItem()), so the initial selection follows the pager's actual position instead of assuming page 0. initPages still calls setCurrentItem(0) before initIndicators runs, so on a fresh start that is still dot 0.

I don't need to call updateIndicators from showPage. setCurrentItem with a changed index dispatches onPageSelected to the listener initPages registers, and that listener now calls updateIndicators. Swipes, dot taps and back presses therefore all reach the dots through the same path. The one case where onPageSelected would not fire is a request for the page already shown. showPage skips that case, and the dots are already correct there.

Take two pages with the user on page 1 as an example. Under the present code, pressing back leaves the pager on page 1 with dot 1 selected. Tapping dot 0 does nothing either. Under the new code, pressing back calls showPage(0). The pager scrolls to page 0, onPageSelected(0) fires, and updateIndicators(0) gives dot 0 page_indicator_selected and dot 1 page_indicator_normal. Tapping dot 1 from there calls showPage(1), which reverses the picture. Tapping dot 0 while already on page 0 changes nothing.

The loop in updateIndicators runs over indicators.length, not pageViews.size(). That is what it actually indexes, and the two are equal because initIndicators sizes the array from pageViews. The ordering constraint in onCreate, initPages before initIndicators, is unchanged. The page-change listener is registered in initPages before indicators exists. Nothing calls setCurrentItem between that registration and the end of initIndicators, so the listener can't reach a null array.

I considered also saving the current page in onSaveInstanceState so a recreated guide reopens where it was. The ViewPager has an id from the layout, though, and probably saves and restores its own position as part of the view hierarchy state. On restore it would fire onPageSelected, which the listener already turns into the right dots. Adding my own bundle key would duplicate that, so I leave recreation alone.

Several comments become false and need mending. The class header says the guide closes through the start button "since back presses do nothing". It should now say that back steps to the previous page, does nothing on the first, and that tapping a dot moves to its page. The javadoc on onBackPressed changes the same way. The comment in initIndicators about the first dot starting selected goes away, replaced by one saying the selection follows the pager's current item. The worked example in onPageSelected, two pages at position 1, moves onto updateIndicators where the loop now lives. The field comment on indicators gains a note that each dot is tappable.

Nothing outside the file changes. The adapter, the start-button wiring, the gradient background and the intent extras stay as they are. The only behaviour a user notices is back navigation on later pages and working dot taps.

@@ -4,8 +4,9 @@
  * background, then initPages inflates each layout of pageLayouts into pageViews and hands them to
  * a ViewPager through GuidePagerAdapter, and initIndicators adds one dot per page. initIndicators
  * sizes its array from pageViews, so it must run after initPages. The page-change listener marks
- * only the dot at the current position as selected. The guide closes through the start button on
- * the second page, since back presses do nothing.
+ * only the dot at the current position as selected, and tapping a dot moves to its page. The back
+ * key steps to the previous page and does nothing on the first one, so the guide still closes only
+ * through the start button on the second page.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -47,7 +48,7 @@
     ArrayList<View> pageViews;
 
     /**
-     * Page dots, index-aligned with pageViews.
+     * Page dots, index-aligned with pageViews; tapping a dot scrolls to the page at its index.
      */
     ImageView[] indicators;
 
@@ -65,13 +66,32 @@
     };
 
     /**
-     * Left empty so the back key cannot dismiss the guide; only the start button on the last page
-     * closes it.
+     * Steps back one page instead of leaving; on the first page it does nothing, so the back key
+     * still cannot dismiss the guide and only the start button on the last page closes it.
      */
     @Override
     public void onBackPressed()
     {
-        // disable this action.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            showPage(current - 1);
+        }
+
+        // On the first page the action stays disabled.
+    }
+
+    /**
+     * Scrolls smoothly to page, clamped to the existing pages; the page-change listener then moves
+     * the selected dot.
+     */
+    private void showPage(int page)
+    {
+        int target = Math.max(0, Math.min(page, pageViews.size() - 1));
+        if (target != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -151,20 +171,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // For example, with two pages and position 1, dot 0 gets the normal drawable and
-                // dot 1 the selected one.
-                for (int i = 0; i < pageViews.size(); i++)
-                {
-                    if (position == i)
-                    {
-                        indicators[i].setBackgroundResource(R.drawable.page_indicator_selected);
-                    }
-                    else
-                    {
-                        indicators[i].setBackgroundResource(R.drawable.page_indicator_normal);
-
-                    }
-                }
+                // Swipes, dot taps and back presses all arrive here.
+                updateIndicators(position);
             }
 
             @Override
@@ -193,18 +201,41 @@
 
             indicators[i] = imageView;
 
-            // The first dot starts selected to match setCurrentItem(0).
-            if (i == 0)
+            // Tapping a dot scrolls to its page; the page-change listener then moves the selection.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(page);
+                }
+            });
+
+            indicatorContainer.addView(indicators[i]);
+        }
+
+        // The selection follows the page the pager shows now, which is 0 after initPages.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the normal one. For
+     * example, with two pages and position 1, dot 0 gets the normal drawable and dot 1 the
+     * selected one.
+     */
+    private void updateIndicators(int position)
+    {
+        for (int i = 0; i < indicators.length; i++)
+        {
+            if (position == i)
             {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_selected);
             }
             else
             {
-                indicators[i]
-                        .setBackgroundResource(R.drawable.page_indicator_normal);
-            }
-
-            indicatorContainer.addView(indicators[i]);
+                indicators[i].setBackgroundResource(R.drawable.page_indicator_normal);
+            }
         }
     }
 
